The order-manager tests only check row actions from the All tab. Nothing checks that a status tab drops an order after an action on it, such as confirming receipt on 待收货 or refunding on 待发货, or that the next tab then lists it. Deleting a completed (已完成) order is never exercised either. Its only button sits in a position the tests never pin down, so clicking a fixed button id would be a guess.

I want the suite to cover these moves between tabs and the completed-order deletion. Buttons should be found by the label the member sees.

Today `rowActionsChangeTheOrderOnTheServerAndTheListFollows` opens the manager with no index extra and works only on the All tab. It clicks fixed button ids: `text_three` on the status-2 row to remind the shop, `text_two` on the same row to refund, `text_three` on the status-3 row to confirm receipt, `text_one` on the status-4 row to delete, and `text_two` on the status-1 row to cancel. After each click but the reminder, which only checks the toast and the server status, it waits until the server and the All tab both agree. That proves the All tab follows the server. It proves nothing about the four status tabs.

The status tabs are checked only in `accountRowsOpenTheManagerOnTheirTabAndEachTabListsItsOrders`. That test creates one order per status and confirms that each tab from 1 to 4 lists only orders whose `getOrder_status` equals the tab index. It never acts on a row, so it cannot tell whether a tab drops an order whose status has just changed. A 待收货 tab that kept showing a received order would pass every current test. So would a 待评价 tab that never picked that order up.

The second gap is status 6. `allTabShowsEachStatusWithItsActions` expects a status-6 row to read "已完成,删除订单". So the row has exactly one visible button, but the test never says which of `text_one`, `text_two` and `text_three` that is. For status 4, 删除订单 is `text_one`. With only one visible button on a status-6 row, `text_two` or `text_three` would also be a reasonable layout. Hard-coding an id for that click would be a guess, and a wrong guess fails with a null or hidden view instead of a clear message.

So I want a small helper that finds an action button by its label. It walks the same three ids that `allTabShowsEachStatusWithItsActions` walks. It keeps only visible ones, compares `text(row, id)` with the wanted label, and returns the matching view. If none matches, it throws an `AssertionError` naming the label, in the same way `addresses()` fails with a message. Matching on the label is also closer to what a member does: they tap 确认收货, not the third slot.

I could rewrite the existing All-tab clicks to use the helper too, but I leave them alone. They already pin the exact slot of each button they click for statuses 1 to 4. Together with the label check in `allTabShowsEachStatusWithItsActions`, that layout pin is worth keeping. The helper is for the new cases, where the slot is unknown or does not matter.

For the tabs I need to switch the pager and fetch that tab's list in one step. The first test does this inline with a local array of fragment classes indexed like the pager. I move that array into a static `TABS` field so the first test and the new helper share one table. Then a `tab(manager, index)` helper calls `setCurrentItem(index)` on the `R.id.viewpager` and returns `list(manager, TABS[index])`. The first test keeps its own `pager.setCurrentItem(type)` and title check, so it behaves exactly as before: it just reads `TABS[type]` instead of the local `tabs[type]`. I considered giving the helper its own literal array. Two copies of the tab order would drift apart, and the order is exactly what the titles check relies on.

The new test is `aRowActionOnAStatusTabMovesTheOrderToTheNextTab`. It creates `order(2)` and `order(3)`, then opens the manager from the 待收货 account row with `manager(R.id.main_tab_rdoBtn_daishou, 3)`. On tab 3 it clicks 确认收货 on the status-3 order. It then waits until the server reports status 4 and `position(receiving, id)` is -1. After that it switches to tab 4 and checks that the order's row reads 待评价.

Still on tab 4, it clicks 删除订单. It waits for status -1 and for the row to leave that tab. This covers the evaluate tab's own list refreshing after a deletion, which until now was only checked on the All tab.

Next the test goes to tab 2 and clicks 退款 on the status-2 order. It waits for status 7 and for the row to leave 待发货. It then switches through tabs 1 to 4 and asserts that none of them lists the refunded order. Finally tab 0 must show it as 退款中. That last check ties the status tabs back to what the All tab test already expects for a refund.

One edge case is the `position` helper. It returns -1 both when the order is missing and when the adapter is still null. So the "no status tab lists it" loop cannot tell an empty, unloaded tab from one that truly dropped the order. I accept this for that negative check. The positive checks go through `row()`, which waits for the order to appear, so an unloaded 待评价 tab would fail there instead of passing silently.

For the status-6 deletion I extend the existing All-tab action test rather than writing another one. It already has the manager open and the pattern of waiting on both server and list. I add `toComplete = order(6)` to the declarations. `order(6)` commits, ships, completes and comments, as its comments describe. At the end of the test I add `button(row(all, toComplete), "删除订单").performClick()` and a wait for `status(toComplete) == -1 && position(all, toComplete) == -1`.

Here is one example under the current lines. A status-6 order sits in the All tab, and no test touches its delete button, so a broken delete for completed orders goes unnoticed. Under the new lines that same order must vanish from the server state and from the All list, or the wait fails with "the completed deletion".

A second example is a status-3 order on the 待收货 tab. Today its tab is read in the first test and to open the logistics map, but never after a receipt. With the new test, after 确认收货 the server must hold status 4, the 待收货 list must no longer find the order id, and a fresh row built from the 待评价 list must show 待评价 in `R.id.order_state`.

None of this changes how `order()`, `row()`, `list()` or `position()` behave, and no existing assertion is loosened. The first test's local array becomes the shared field with the same five classes in the same order. Every other existing line keeps its checks. The new helpers are private to the test class, so nothing outside depends on them.

@@ -73,6 +73,13 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * The manager's tab fragments in pager order, so TABS[type] is the tab that lists orders of
+	 * status type, and TABS[0] is the all tab.
+	 */
+	private static final Class<?>[] TABS = { AllFragment.class, PendingPayFragment.class, PendingShipFragment.class,
+			PendingReceivFragment.class, PendingEvaluateFragment.class };
+
 	// ---- job 15: the order manager ----
 
 	@Test
@@ -84,15 +91,13 @@
 		ManageOrderActvity manager = manager(R.id.main_tab_rdoBtn_daishou, 3);
 		ViewPager pager = (ViewPager) manager.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getCurrentItem());
-		Class<?>[] tabs = { AllFragment.class, PendingPayFragment.class, PendingShipFragment.class,
-				PendingReceivFragment.class, PendingEvaluateFragment.class };
 		String[] titles = { "全部", "待付款", "待发货", "待收货", "待评价" };
 		// Each tab from 1 to 4 has its title, shows its own order, and lists only orders whose
 		// status equals the tab index.
 		for (int type = 1; type <= 4; type++) {
 			pager.setCurrentItem(type);
 			assertEquals(titles[type], pager.getAdapter().getPageTitle(type));
-			ListView list = list(manager, tabs[type]);
+			ListView list = list(manager, TABS[type]);
 			assertEquals(titles[type], text(row(list, ids[type]), R.id.order_state));
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// getOrder_status returns text, hence the comparison with "" + type.
@@ -137,7 +142,8 @@
 	@Test
 	public void rowActionsChangeTheOrderOnTheServerAndTheListFollows() {
 		login();
-		String toPay = order(1), toShip = order(2), toReceive = order(3), toEvaluate = order(4);
+		String toPay = order(1), toShip = order(2), toReceive = order(3), toEvaluate = order(4),
+				toComplete = order(6);
 		ListView all = list(manager(R.id.state_rl_creditorder, -1), AllFragment.class);
 
 		row(all, toShip).findViewById(R.id.text_three).performClick();
@@ -162,6 +168,39 @@
 		row(all, toPay).findViewById(R.id.text_two).performClick();
 		// Cancelling an unpaid order removes it the same way.
 		AppTest.waitFor("the cancel", () -> status(toPay) == -1 && position(all, toPay) == -1);
+
+		// A completed order shows 删除订单 as its only button, found by its label, and deleting it
+		// removes it like the status-4 one.
+		button(row(all, toComplete), "删除订单").performClick();
+		AppTest.waitFor("the completed deletion", () -> status(toComplete) == -1 && position(all, toComplete) == -1);
+	}
+
+	@Test
+	public void aRowActionOnAStatusTabMovesTheOrderToTheNextTab() {
+		login();
+		String toShip = order(2), toReceive = order(3);
+		ManageOrderActvity manager = manager(R.id.main_tab_rdoBtn_daishou, 3);
+
+		ListView receiving = tab(manager, 3);
+		button(row(receiving, toReceive), "确认收货").performClick();
+		// The received order leaves the 待收货 tab and then shows up on the 待评价 tab.
+		AppTest.waitFor("the receipt", () -> status(toReceive) == 4 && position(receiving, toReceive) == -1);
+		ListView evaluating = tab(manager, 4);
+		assertEquals("待评价", text(row(evaluating, toReceive), R.id.order_state));
+
+		button(row(evaluating, toReceive), "删除订单").performClick();
+		// Deleting on the 待评价 tab drops the row there too.
+		AppTest.waitFor("the deletion", () -> status(toReceive) == -1 && position(evaluating, toReceive) == -1);
+
+		ListView shipping = tab(manager, 2);
+		button(row(shipping, toShip), "退款").performClick();
+		// A refunded order leaves the 待发货 tab, no status tab from 1 to 4 lists it, and the all
+		// tab shows it as 退款中.
+		AppTest.waitFor("the refund", () -> status(toShip) == 7 && position(shipping, toShip) == -1);
+		for (int type = 1; type <= 4; type++) {
+			assertEquals(-1, position(tab(manager, type), toShip));
+		}
+		assertEquals("退款中", text(row(tab(manager, 0), toShip), R.id.order_state));
 	}
 
 	// ---- job 16: order details ----
@@ -374,6 +413,12 @@
 				.findViewById(R.id.fragment_bgroup_listv_all);
 	}
 
+	/** Switches the manager's pager to the tab with the given index and returns that tab's list. */
+	private static ListView tab(ManageOrderActvity manager, int index) {
+		((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(index);
+		return list(manager, TABS[index]);
+	}
+
 	private static int position(ListView list, String orderId) {
 		ListAdapter a = list.getAdapter();
 		// The null check covers an adapter not yet set. An absent order gives -1.
@@ -391,6 +436,20 @@
 		// A fresh view is built (convertView null), so its text reflects the adapter's current
 		// item.
 		return list.getAdapter().getView(position(list, orderId), null, list);
+	}
+
+	/**
+	 * The visible action button of the row that shows the given label, whichever of the three
+	 * buttons holds it.
+	 */
+	private static View button(View row, String label) {
+		for (int id : new int[] { R.id.text_one, R.id.text_two, R.id.text_three }) {
+			View b = row.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE && label.equals(text(row, id))) {
+				return b;
+			}
+		}
+		throw new AssertionError("no visible button " + label);
 	}
 
 	private static JsonObject serverOrder(String id) {
